AppStyle accepts any number as the description type. Only 1 (phone number) and 2 (account number) mean anything, and 0 is the default that matches neither. Any other value, such as 3, or -1 by analogy with the colour fields, is stored without complaint. The description then just appears unformatted, and nothing points back to the bad value. Setting an unknown type should fail at once, at configuration time, with a message naming the value and the accepted ones. Valid values, including 0, must keep working exactly as today.

AppStyle is a plain Serializable holder that the host app fills in and the SDK screens read. Most of its setters are meant to be permissive. Colours and the background are arbitrary ints with -1 as the unset marker, and the nested styles are just references. The setter comment says so: values are stored as given, with no range check. The description type is a different kind of field, because it is an enumeration carried in an int. The class comment defines 1 as phone number and 2 as account number, and the field comment says the default 0 matches neither. setType still just assigns whatever it receives.

In practice this matters. One screen branches on getType() == 1. The factory on the host side passes a type value straight into setType, and that value probably comes from the JavaScript side, where nothing guards it. A typo there, or a caller who assumes -1 means "unset" the way it does for the colours, ends up with a type that no screen recognises. The payment screen then quietly renders the description as it would for the default. Nothing fails, so the mistake only surfaces as "the phone formatting doesn't work", far from where the wrong number was set.

The fix belongs in setType. It is the one place that knows the valid set, and every caller that goes through the API passes through it. I want it to throw IllegalArgumentException for anything other than 0, 1 or 2. The message should name the rejected value and list the accepted ones, so the failure points at the bad argument.

I considered clamping unknown values to 0 instead of throwing. That would keep the present silent behaviour and only make it deterministic, which is not the problem. Throwing matches how a misconfiguration should surface. I also considered a readObject hook to check the type after deserialization. But type is a public field, and anyone can write it directly without going through any check, so a deserialization check would promise more than it delivers. I leave the field as is and document that direct writes skip the check.

The accepted values need names inside the class so the check and the message do not repeat bare 0, 1 and 2. I keep these constants private, along with a small private helper that does the membership test. The reason is serialization. AppStyle declares no serialVersionUID, so its default one is computed from the class's non-private fields and methods. Public constants or a public helper would change that computed identity. A private static final field and a private static method are left out of the computation, and so is a change to a method body. The serialized form's identity therefore stays as it is today. If the names ever need to become public API, that is a separate decision that should come with an explicit serialVersionUID.

Two examples. Today setType(3) stores 3, getType() returns 3, and the branch on getType() == 1 is false, so the description gets no phone formatting and no error is raised. After the change, setType(3) throws IllegalArgumentException with a message naming 3 and the accepted values 0, 1 and 2, and type keeps its previous value, 0 for a fresh object. setType(-1) behaves the same way: stored today, rejected afterwards. setType(2) stores 2 exactly as before, and setType(0) is still accepted as an explicit reset to the default.

The comments need mending in several places. The class comment describes the types and should now say that other values are rejected by setType. The type field comment should add that only 0, 1 and 2 pass the setter and that writing the field directly skips the check. The shared setter comment currently says all setters store values with no range check, which becomes false for setType, so it should say this applies to the colour, background and style setters and that setType is the exception. setType itself gets its own comment describing the three values and the exception.

Nothing else changes. The colour defaults stay -1, the other setters keep storing values unchecked, and getType still returns the stored field. The existing call sites keep compiling: the factory's setType(type) call and the test's construction and setDialogStyle call work as before. The only behaviour a caller can notice is the exception for a type outside 0, 1 and 2, which is the point. If the factory can ever receive such a value from its own callers, it now fails there, and it probably ought to.

Tests should pin down several cases. A new AppStyle reports type 0. setType(1) and setType(2) round-trip through getType. setType(0) after setType(2) returns to 0. setType(3) and setType(-1) each throw IllegalArgumentException and leave the earlier value intact. It is also worth asserting that the message contains the rejected number, since that is what makes the failure useful. Finally, a test could serialize and deserialize an AppStyle with a valid type and check it survives unchanged, to confirm the private additions leave the Intent path alone.

@@ -9,9 +9,18 @@
 
 /**
  * The calling app's style for every SDK screen. A background of -1 keeps the layouts' own; type 1
- * shows the description as a phone number, type 2 as an account number.
+ * shows the description as a phone number, type 2 as an account number, and type 0 matches
+ * neither. Any other type is rejected by {@link #setType(int)}.
  */
 public class AppStyle implements Serializable {
+    /**
+     * The accepted description types. Kept private so the default serialized form of this class
+     * stays the same.
+     */
+    private static final int TYPE_NONE = 0;
+    private static final int TYPE_PHONE = 1;
+    private static final int TYPE_ACCOUNT = 2;
+
     /**
      * -1 by default, the same unset marker used by background and by the colours in ButtonStyle
      * and TextStyle.
@@ -32,7 +41,8 @@
     public DialogStyle dialogStyle;
     public int background = -1;
     /**
-     * 0 by default, which matches neither type 1 nor type 2.
+     * 0 by default, which matches neither type 1 nor type 2. Only 0, 1 and 2 pass
+     * {@link #setType(int)}; writing the field directly skips that check.
      */
     public int type;
 
@@ -41,8 +51,9 @@
     }
 
     /**
-     * The setters store values as given, with no range check; passing -1 to a colour or background
-     * restores the unset default.
+     * The colour, background and style setters store values as given, with no range check; passing
+     * -1 to a colour or background restores the unset default. Only {@link #setType(int)} checks
+     * its value.
      */
     public void setToolbarColor(int toolbarColor) {
         this.toolbarColor = toolbarColor;
@@ -116,7 +127,21 @@
         return type;
     }
 
+    /**
+     * Sets how the description is shown: 1 as a phone number, 2 as an account number, 0 for
+     * neither, which is also the default.
+     *
+     * @throws IllegalArgumentException if type is any other value; the current type is then kept
+     */
     public void setType(int type) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown AppStyle type " + type
+                    + ", expected " + TYPE_NONE + ", " + TYPE_PHONE + " or " + TYPE_ACCOUNT);
+        }
         this.type = type;
     }
+
+    private static boolean isKnownType(int type) {
+        return type == TYPE_NONE || type == TYPE_PHONE || type == TYPE_ACCOUNT;
+    }
 }
